adjustByIndex can return amounts that are plainly wrong. When the index for the source or target month is missing, or the indexes have not loaded yet, the result is either 0 or an enormous number, and both look like a genuine conversion. Even with both indexes present, an exact result can come out one unit short because of floating-point rounding. An amount should be returned unadjusted when either month has no usable, positive index. Otherwise it should be the exact scaled value with any fraction still truncated toward zero. Callers should not need to change.

adjustByIndex looks up two indexes, divides the target by the source as Double, multiplies the amount by that coeff and calls toLong(). findIndexValue answers 0.0 for a month that is not found and for a list that has not loaded, so "no data" enters the arithmetic as if it were a real index. Nothing between the lookup and the return value checks for it.

The result depends on which side is missing. With an amount of 1000, no source index and a target index of 300, coeff is Infinity, and toLong() turns the product into Long.MAX_VALUE, which is 9223372036854775807. With a source index of 200 and no target index, coeff is 0.0 and the amount becomes 0. With both missing, coeff is NaN and the result is again 0. No exception is thrown in any of these cases, so PaymentMonthlyFragment, which calls adjustByIndex, receives an ordinary Long and cannot tell that the conversion failed.

The second fault needs no missing data. Moving 100 from index 100 to index 115 should give 115. The quotient 1.15 has no exact Double representation, the product with 100 is 114.99999999999999, and truncation makes it 114. Truncating a fraction is intended, as the comment beside the calculation says, but here the true result has no fraction and a whole unit is lost to the representation. Multiplying before dividing in Double would repair this example, but indexes with decimal places could still produce an inexact product, so I prefer decimal arithmetic. BigDecimal takes each index at the decimal value its Double prints as, and divideToIntegralValue returns the integer part of the exact quotient, which keeps the truncation toward zero.

For the missing case I want findIndexValue to return null, so that adjustByIndex has to decide what absence means. Decimal arithmetic makes this necessary anyway, because dividing a BigDecimal by zero throws an ArithmeticException instead of yielding Infinity. An index that is zero or negative cannot form a meaningful ratio either, so I treat it as unavailable in the same lookup. That keeps the rule in one place and covers both the source and the target month.

When either index is unavailable, I return the amount as it was passed in. Throwing would turn a list that is still loading into a failure in the caller, and a nullable return type would force the caller to change. Returning 0 would claim that the money has lost all its value. The unadjusted amount is the one figure that is certainly known at that point. The limitation is that the caller still gets no signal that no adjustment took place, so the file's header comment should state this behaviour.

One difference between the numeric types needs care. Double.toLong() saturates at the limits of Long, whereas BigDecimal.toLong() keeps only the low-order bits and can wrap round to an unrelated or negative number. Real amounts are probably nowhere near that range, but I clamp the quotient before converting it so that an oversized result still ends at the limit. Negative amounts need no special handling, since the integral division truncates them toward zero as well.

A test should pin down 1000 from index 200 to index 300 giving 1500, both before and after, and 100 from index 100 to index 115 giving 115 where it gives 114 today. It should also check that 1000 comes back as 1000 when the source is missing, when the target is missing, when both are missing, when the list is null, and when a stored index is 0.0. A case with a real fraction, such as 10 from index 200 to index 315, should give 15 from 15.75, so that nobody replaces truncation with rounding. A very large amount with a rising index should return Long.MAX_VALUE, which covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between months using monthly inflation indexes stored locally, and
  * refreshes those indexes from a repository. Conversion reads the current value held by the DAO's
- * index LiveData, so it depends on the indexes already being loaded. A refresh runs on the IO
- * dispatcher and inserts each fetched index one at a time.
+ * index LiveData, so it depends on the indexes already being loaded. An amount is returned
+ * unadjusted when the index of either month is unavailable. A refresh runs on the IO dispatcher
+ * and inserts each fetched index one at a time.
  */
 package app.calculation.viewmodel
 
@@ -14,6 +15,7 @@
 import app.data.model.Resource
 import app.repository.CoinRepository
 import com.ixvozo.calculations.db.InflationIndexDao
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -24,20 +26,33 @@
 ) : ViewModel() {
     val indexes by lazy { dao.monthlyIndexes }
 
-    private fun findIndexValue(year: Int, month: Int): Double {
-        // A month that is not found, or a list that has not loaded, gives 0.0.
-        return indexes.value?.firstOrNull { it.year == year && it.month == month }?.index ?: 0.0
+    private fun findIndexValue(year: Int, month: Int): BigDecimal? {
+        // A month that is not found, or a list that has not loaded, gives null. So does an index
+        // that is not positive, because no meaningful ratio can be formed from it.
+        return indexes.value
+            ?.firstOrNull { it.year == year && it.month == month }
+            ?.index
+            ?.takeIf { it > 0.0 }
+            ?.toBigDecimal()
     }
 
     // Scales the amount by the ratio of the target month's index to the source month's index
     fun adjustByIndex(money: Long, fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int): Long {
-        val fromIndex = findIndexValue(fromYear, fromMonth)
-        val toIndex = findIndexValue(toYear, toMonth)
+        // Without both indexes there is no ratio to apply, so the amount is returned as it is.
+        val fromIndex = findIndexValue(fromYear, fromMonth) ?: return money
+        val toIndex = findIndexValue(toYear, toMonth) ?: return money
 
-        val coeff = toIndex / fromIndex
-        // For example, 1000 moved from index 200 to index 300 gives a coeff of 1.5 and a result of
-        // 1500; any fraction is truncated toward zero.
-        return (money.toDouble() * coeff).toLong()
+        // For example, 1000 moved from index 200 to index 300 gives 1500; any fraction is truncated
+        // toward zero. The arithmetic is decimal because a Double ratio can fall just below the
+        // true value, and truncation would then lose a whole unit.
+        val adjusted = money.toBigDecimal()
+            .multiply(toIndex)
+            .divideToIntegralValue(fromIndex)
+
+        // BigDecimal.toLong() wraps around on overflow, so the value is limited to the Long range.
+        return adjusted
+            .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+            .toLong()
     }
 
     fun updateIndexes() : LiveData<Resource<Unit>> {
